Code that works with the panel cannot ask it to dismiss itself, or to set or clear the fling-down closeable flag, through intents. The three intent types exist, but nothing outside them can create one, and the values they carry are fixed at null and false. Make all three usable by senders. A dismissal may name its caller or leave it out. Setting the flag must state both the scene and whether it is closeable, and clearing it must state the scene. A flag intent's scene should never be null. Intents that can already be sent must keep working unchanged.

DismissPanel, AddFlingDownCloseableFlag and ClearFlingDownCloseableFlag each declare a protected constructor with no parameters. None of the three classes is marked open, so none can have a subclass, and a protected constructor is then callable only from inside the class itself. Code elsewhere can test whether an intent is a DismissPanel, but it has no way to write an expression that creates one.

Opening the constructors would not be enough, because the data is fixed as well. In DismissPanel, caller is a private val initialised to null. In AddFlingDownCloseableFlag, scene is null and isCloseable is false, and in ClearFlingDownCloseableFlag, scene is null. Every instance would therefore be the same: an add intent could never say that a scene is closeable, and a clear intent could never say which scene it means. The view model already has branches for DismissPanel and AddFlingDownCloseableFlag, so the receiving side expects these types while senders have no means of supplying them.

I move the values into public primary constructors, so that each intent receives its data when it is created and stays immutable afterwards. Init, Update and UpdateDestId are already constructed this way by the panel, for instance with a log tag and nav params for Update, so senders meet one convention for all intents. The alternative is to keep the constructors closed and offer factory functions on each companion. That would still require constructor parameters to carry the values, and it would add a second way of creating intents with no benefit. Making the properties mutable would be worse, since their values feed hashCode and an intent could change after it has been sent.

The parameters deserve different treatment. For DismissPanel, caller only identifies who asked, and it is already typed as nullable, so I keep String? and default it to null. A sender with nothing useful to say can write DismissPanel(), and the comment below about both callers being null stays true. For the two flag intents, the scene is the subject of the request, so an intent without one would be meaningless. I make scene a required, non-null String. I also give isCloseable no default, because a silent false could hide a forgotten argument at the point where the sender must decide.

Take an add intent for scene "a" with isCloseable true. Under the present lines it cannot be expressed. The only state the class can hold is a null scene with false, which hashes to 31 * 0 + 0 = 0. Under the new lines, AddFlingDownCloseableFlag("a", true) keeps both values, and since "a" hashes to 97 the result is 31 * 97 + 1 = 3008. With false it is 3007. Likewise, ClearFlingDownCloseableFlag("a") hashes to 97, where the fixed null scene gives 0.

The hash calculations themselves need no change, because scene.hashCode() works equally well on a non-null String. Their comments do need one, since both explain the result in terms of a null scene, which can no longer occur. I replace them with explanations that fit the new type. The property names scene and isCloseable stay as they are, and so does the visibility of caller, which remains private as it is today.

For readers of scene, narrowing String? to String is source compatible in ordinary use: a non-null value can go wherever a nullable one was accepted. A leftover null check in the view model would at most produce a compiler warning, which matters only if the build treats warnings as errors, so that is worth checking. I also still have to check that the view model acts on ClearFlingDownCloseableFlag, because making the intent constructible does not by itself guarantee that it is handled.

A test should construct each of the three intents from outside the class and pin down that the values arrive. For the add intent, it should read back scene and isCloseable, and confirm that the same scene with true and with false gives unequal intents. For the clear intent, two instances for one scene should be equal and two for different scenes should not. For the dismissal, DismissPanel() should equal DismissPanel(null) and differ from one that names a caller.

@@ -127,12 +127,15 @@
 
     }
 
-    class DismissPanel protected constructor(): DreaminaPanelIntent() {
-        companion object {
-            var patchRedirect: ChangeQuickRedirect? = null
-
-        }
-        private val caller: String? = null
+    /**
+     * caller says who asks for the dismissal and may be left out. As in Update it is private, yet
+     * it takes part in equals, hashCode and toString.
+     */
+    class DismissPanel(private val caller: String? = null) : DreaminaPanelIntent() {
+        companion object {
+            var patchRedirect: ChangeQuickRedirect? = null
+
+        }
 
         override fun equals(other: Any?): Boolean {
             if (patchRedirect != null) {
@@ -170,17 +173,21 @@
 
     }
 
-    class AddFlingDownCloseableFlag protected constructor() : DreaminaPanelIntent(){
-        companion object {
-            var patchRedirect: ChangeQuickRedirect? = null
-
-        }
-        val scene: String? = null
-
+    /**
+     * Carries the scene the flag belongs to and the flag's value. Neither has a default, so a
+     * sender always states both.
+     */
+    class AddFlingDownCloseableFlag(
+        val scene: String,
         /**
          * Compared in equals and folded into hashCode as 1 or 0.
          */
-        val isCloseable: Boolean = false
+        val isCloseable: Boolean
+    ) : DreaminaPanelIntent() {
+        companion object {
+            var patchRedirect: ChangeQuickRedirect? = null
+
+        }
 
         override fun equals(other: Any?): Boolean {
             if (patchRedirect != null) {
@@ -202,8 +209,8 @@
                     return localObj.g
                 }
             }
-            // A null scene hashes to 0, so with isCloseable false the result is 31 * 0 + 0 = 0,
-            // and with true it would be 1.
+            // A scene of "a" (hash 97) gives 31 * 97 = 3007 with isCloseable false, and 3008 with
+            // true.
             var result = scene.hashCode()
             result = 31 * result + (if (isCloseable) 1 else 0)
             return result
@@ -223,12 +230,11 @@
     /**
      * Carries only a scene, so two clear intents for the same scene are equal.
      */
-    class ClearFlingDownCloseableFlag protected constructor() : DreaminaPanelIntent(){
-        companion object {
-            var patchRedirect: ChangeQuickRedirect? = null
-
-        }
-        val scene: String? = null
+    class ClearFlingDownCloseableFlag(val scene: String) : DreaminaPanelIntent() {
+        companion object {
+            var patchRedirect: ChangeQuickRedirect? = null
+
+        }
 
         override fun equals(other: Any?): Boolean {
             if (patchRedirect != null) {
@@ -249,7 +255,7 @@
                     return localObj.g
                 }
             }
-            // A null scene hashes to 0 through the nullable hashCode extension.
+            // scene is the only value carried, so its hash is the whole result.
             return scene.hashCode()
         }
         override fun toString(): String {
